The search tests never touch what the history is for. Nothing checks that tapping a saved keyword runs that search again, or that repeating a keyword leaves one entry rather than a pile of duplicates. The empty-keyword test only looks at the toast and the result view. A refused search that still wrote to the history would go unnoticed. I want the search tests to cover re-running a search from history, to require one entry per keyword, and to show that a refused search leaves the history empty.

The long test already walks through a lot of the search screen. It checks hot words, suggestions, picking a suggestion, an explicit search for "采购" with paging from 15 to 20 results, a change of sort order, and reading and clearing the history. It treats the history only as a list to read and clear. It asserts that a fresh SearchActivity shows two chips with "采购" first, then clicks tv_clear_history and polls the index endpoint until its "his" array is empty. No chip is ever clicked, so the path from a saved keyword back to a result list is not exercised.

There is a second gap around repeats. The long test searches two different words and expects two chips. Nothing says what happens when the same word is searched twice. A history that grows one chip per search, rather than one per keyword, would pass every assertion in the file today. The empty-keyword test has the mirror gap. It checks the toast "请输入搜索关键词", that mResultView stays GONE and that the adapter is empty. It never asks whether the refused search left anything behind in the history.

I want one new test for chips and repeats, and two sharper checks in the refusal test. I do not want to wedge more steps into the long test. It already depends on its own state: by the time it reaches the history it has searched twice and changed the sort order. Any repeat check added there would tangle with the expected count of two. A separate test starts from the fresh session the long test also relies on ("A fresh session has no history yet"). So the expected counts stay small and are easy to reason about.

The new test needs known values. The only explicit search with fully pinned numbers is "采购": the first page holds 15 results, and the count line reads "共找到20条相关信息". The suggestion path gives five hits, but position 0 of the suggestion list is never named, so I cannot type that word with confidence. The new test therefore searches "采购" by the button. It waits for 15 results and then waits for the server history to hold one entry. Next it reopens the search page through find.mIvRight, waits for chips, and asserts that there is exactly one chip and that it reads "采购". It clicks that chip and waits on the new activity's mResultView until 15 results are present. Then it checks that the view is visible and that the count line again says "共找到20条相关信息". Last, it opens a third page and checks that the flow still holds a single chip.

Take "采购" searched once from the button and once from its chip. Today no test runs that sequence, so a history of two "采购" entries fails nothing. Under the new test, the immediate server check expects 1 and so does the chip count on the third page. A history of [采购, 采购] fails both. The chip click is assumed to behave like the suggestion pick, which searches the word it carries. If it does not, the wait on 15 results times out. That is the failure I want.

One timing point is weak. The server check right after the chip search runs after only idle(100). If the history write lands later than that, the check passes before the duplicate exists. The third page catches that case. It reads the history fresh from the server, as the long test's comment says a new SearchActivity does, so a late duplicate shows up there as two chips.

The same chain, serverGet on "/api/seller/search/index" then data then "his" then size, is now needed in several places. I am pulling it into a small private method that returns the size. The long test's final poll then reads as a plain count against zero, with the same endpoint and the same condition, so that check is not loosened. Returning the size rather than the array keeps the file free of a new import for the JSON array type. That type is probably Gson's, going by the getAsJsonObject and getAsJsonArray calls, but only the count is used.

The long test's "采购" step is type, wait for suggestions, press search. The new test repeats that step, so I am giving it a helper too. The long test's three lines become one call with the same waits in the same order. Both helpers are instance methods. waitFor and serverGet come from FindTestBase, and they are probably instance methods, so a static helper could fail to compile.

The refusal test gains two assertions. After the button press and idle(100), the history layout must still be GONE and the server must report zero history entries. For an empty keyword the present test only covers the toast, the GONE result view and the empty adapter. Under the new lines it also requires historyLayout GONE and a history size of 0. A client that saved "" before validating would fail here.

The header comment names the tests in order and describes the second as the empty-keyword case. With the new test placed between the two existing ones, that description becomes false. It now needs to describe three tests: the long walk-through, the chip and repeat test, and the refusal test, which also checks that no history is saved. The comment before the refusal assertions gets a short line for the new checks. The long test's comment about the server-side clear still holds, because it polls the same array through the helper.

The new test has edge cases to respect. It assumes each test starts with an empty history, which the long test's opening assertion already relies on. It also assumes the chip is a TextView, as the long test does when it casts historyFlow children. It uses the same find.mIvRight reopen the long test uses, so no new navigation path is added.

I am leaving the sort order, paging and back-to-top checks alone. The new test only needs the first page to know a search happened. Scrolling there would repeat what the long test pins and add nothing about history.

@@ -2,8 +2,9 @@
  * Runs the search screen against server data. On first open it shows hot words and no history.
  * Typing brings suggestions, and both a picked suggestion and an explicit search return results.
  * The test then pages by scrolling, changes the sort order, and finally reads and clears the saved
- * history. The second test checks that an empty keyword gives only a toast. Each step waits on
- * adapter or view state because results arrive after the call.
+ * history. The second test runs a search again from its history chip and checks that a repeated
+ * keyword is kept once. The third checks that an empty keyword gives only a toast and saves no
+ * history. Each step waits on adapter or view state because results arrive after the call.
  */
 package com.telvilio.business.find;
 
@@ -54,9 +55,7 @@
         assertEquals("共找到5条相关信息", result.countText.getText().toString());
 
         // A wider search: 20 results in pages of 15; the third page is past the end.
-        search.mEtSearchContent.setText("采购");
-        waitFor(() -> !search.mRelatedWordsView.words.isEmpty());
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "采购");
         // The first page holds 15 of the 20 matches. Scrolling far down loads the next page,
         // taking the adapter to 20.
         waitFor(() -> result.adapter.getData().size() == 15);
@@ -97,7 +96,41 @@
         assertEquals(View.GONE, again.mHistoryHotView.historyLayout.getVisibility());
         // The layout hides at once, but the server-side clear lands later, hence the poll on the
         // index endpoint's history array.
-        waitFor(() -> serverGet("/api/seller/search/index").getAsJsonObject("data").getAsJsonArray("his").size() == 0);
+        waitFor(() -> serverHistorySize() == 0);
+    }
+
+    @Test
+    public void historyChipSearchesAgainAndKeepsOneEntry() {
+        FindFragment find = openFindTab();
+        find.mIvRight.performClick();
+        SearchActivity search = next(SearchActivity.class);
+        waitFor(() -> search.mHistoryHotView.hotWordAdapter.getItemCount() > 0);
+        searchFor(search, "采购");
+        waitFor(() -> search.mResultView.adapter.getData().size() == 15);
+        waitFor(() -> serverHistorySize() == 1);
+
+        // Reopened, the page lists the keyword once; tapping its chip runs the same search again.
+        find.mIvRight.performClick();
+        SearchActivity again = next(SearchActivity.class);
+        waitFor(() -> again.mHistoryHotView.historyFlow.getChildCount() > 0);
+        assertEquals(1, again.mHistoryHotView.historyFlow.getChildCount());
+        TextView chip = (TextView) again.mHistoryHotView.historyFlow.getChildAt(0);
+        assertEquals("采购", chip.getText().toString());
+        chip.performClick();
+        SearchResultView result = again.mResultView;
+        waitFor(() -> result.adapter.getData().size() == 15);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("共找到20条相关信息", result.countText.getText().toString());
+
+        // Searching the same word a second time must not add another entry, neither on the server
+        // nor in the chips a fresh page reads from it.
+        idle(100);
+        assertEquals(1, serverHistorySize());
+        find.mIvRight.performClick();
+        SearchActivity third = next(SearchActivity.class);
+        waitFor(() -> third.mHistoryHotView.historyFlow.getChildCount() > 0);
+        assertEquals(1, third.mHistoryHotView.historyFlow.getChildCount());
+        assertEquals("采购", ((TextView) third.mHistoryHotView.historyFlow.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -112,5 +145,24 @@
         assertEquals("请输入搜索关键词", toast());
         assertEquals(View.GONE, search.mResultView.getVisibility());
         assertTrue(search.mResultView.adapter.getData().isEmpty());
+        // A refused search is not a search: nothing shows in the history and the server saves none.
+        assertEquals(View.GONE, search.mHistoryHotView.historyLayout.getVisibility());
+        assertEquals(0, serverHistorySize());
+    }
+
+    /**
+     * Types {@code keyword}, waits for its suggestions and presses the search button.
+     */
+    private void searchFor(SearchActivity search, String keyword) {
+        search.mEtSearchContent.setText(keyword);
+        waitFor(() -> !search.mRelatedWordsView.words.isEmpty());
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * The number of saved history entries as the index endpoint reports them.
+     */
+    private int serverHistorySize() {
+        return serverGet("/api/seller/search/index").getAsJsonObject("data").getAsJsonArray("his").size();
     }
 }
